The cast bar has five states: no device available, not connected, connected, connecting and playing. Each state has its own visibility flag, title and subtitle, but the configuration contract only offers them as separate getters. Every screen that draws the cast bar has to write its own mapping from a state to the right getters, including the single-versus-multiple-device split for the not-connected text. The contract should let a caller ask for a state's visibility, title and subtitle directly. Existing sources must keep working without new overrides, and the per-state getters must keep their current results.

The interface lists cast bar settings as flat getters in two groups. One group holds five flow booleans, from getFlowCastBarNoDeviceAvailableVisibility through getFlowCastBarPlayingVisibility. The other holds twelve @NonNull String getters for titles and subtitles, from getCardCastBarNoDevicesAvailableTitle through getCardCastBarPlayingSubTitle. Both groups follow the same five states. The not-connected state is the odd one: its visibility is a single flag, but its text is split into SingleDevice and MultipleDevice variants.

Nothing in the contract names those states. Code that holds "the cast bar is currently connecting" has to know that this means getFlowCastBarConnectingVisibility, getCardCastBarConnectingTitle and getCardCastBarConnectingSubTitle. For not connected it also has to know how many devices are around before it picks the text. That mapping is part of what the configuration means, yet it has to be rebuilt wherever the cast bar is drawn. Those copies can drift. A new state added to one copy and not another, or single and multiple mixed up, would show the wrong text with no compile error.

I want the mapping to live in the contract itself. That means a nested enum for the cast bar state and three lookups keyed by it: one for visibility, and one each for title and subtitle. The title and subtitle lookups also take a boolean telling whether more than one device is present.

I make the lookups Java default methods on the interface, not abstract ones. UiConfigManager forwards to a delegate, and the sources all derive from AbstractUiConfigSource, including the Kotlin NewApiUiConfigSource. An abstract addition would force every one of them to implement three new methods that could only restate the same switch. A default method that dispatches to the existing abstract getters gives each source the new behaviour at once. A source that overrides getCardCastBarConnectingTitle is still honoured, because the lookup calls that getter rather than reading any value of its own.

I also considered putting the dispatch in AbstractUiConfigSource. That would tie the mapping to one superclass rather than to the contract, and a source that implements UiConfigSource directly would not get it. Because the mapping only depends on getters the interface already declares, the interface is the right place for it. It is also the file that documents what each getter means.

I considered a separate title for each of the two not-connected variants in the enum, making six states. That does not fit the flow side, which has only one not-connected visibility flag, so the visibility lookup would have to fold two states back into one. Keeping five states that match the five visibility flags, and passing device multiplicity as a separate argument to the text lookups, mirrors the getters as they stand. The argument is ignored for every state except not connected. I will say that in the doc comments so callers are not surprised.

The enum constants are NO_DEVICE_AVAILABLE, NOT_CONNECTED, CONNECTED, CONNECTING and PLAYING. The flow getter says NoDeviceAvailable while the card getters say NoDevicesAvailable. I follow the flow spelling for the constant, since the state is the same either way and the enum should read naturally. The existing getter names stay exactly as they are.

Each lookup is a switch over the enum with one case per constant. Java still needs something after the cases for the method to compile, so each switch ends in a default branch that throws IllegalArgumentException naming the state. That branch cannot be reached with the current constants. It only matters if a constant is added later without a case, and then it fails loudly instead of returning a wrong value. A null state fails in the switch itself, so the state parameter carries @NonNull in line with the rest of the file.

The title and subtitle lookups keep the @NonNull return annotation. Every branch returns a getter that is itself @NonNull, so the promise holds without any extra fallback. The visibility lookup returns a plain boolean like the flow getters it wraps, so the remark at the top of the flow section still applies: there is still no way to report the value as unset.

Some comments need to change. The file header says the interface defines every setting a source "must answer". With default lookups added, that is no longer the whole story, so I add a sentence saying the cast bar values can also be reached by state and that implementations need not override those lookups. I also put short doc comments at the top of each cast bar group pointing to the matching lookup. A reader who finds the per-state getters should learn that a keyed entry exists. The comment on getCardMiniPlayerShowProgressBarAtTop mentions showProgressBarAtTopCastBar, which I do not touch, so it stays true.

Here is an example. Suppose a source whose getFlowCastBarPlayingVisibility returns true and whose getCardCastBarNotConnectedMultipleDeviceTitle returns "Choose a device". Today a caller can get those values only by calling those two getters by name. With the lookups, getFlowCastBarVisibility(CastBarState.PLAYING) returns true. getCardCastBarTitle(CastBarState.NOT_CONNECTED, true) returns "Choose a device", and the same call with false returns whatever getCardCastBarNotConnectedSingleDeviceTitle returns.

A second example: getCardCastBarSubTitle(CastBarState.CONNECTED, true) and the same call with false both return getCardCastBarConnectedSubTitle(). This shows the multiplicity flag is ignored outside the not-connected state. The individual getters return exactly what they return now, since their declarations do not change.

Nothing callers use today changes. UiConfigManager keeps calling getCardCastBarConnectedTitle and the other getters on its delegate. AbstractUiConfigSource keeps forwarding disablePlayPauseButtonForLiveContentCastBar and getCardCastBarConnectedSubTitle to its fallback. NewApiUiConfigSource inherits the defaults through its superclass without changes. A subclass could in principle already declare a method with one of the new names and signatures, but that is unlikely for a parameter type that does not exist yet. Default methods need Java 8 language support, which the Kotlin sources in the module probably already rely on through the same toolchain.

A test should build a stub source that returns distinct values from each of the five visibility getters and twelve text getters. It should then assert that every enum constant maps to the matching getter in all three lookups. It should check both values of the multiplicity flag for NOT_CONNECTED, and that the flag has no effect for the other four states. A second case should override one getter in a subclass and check that the lookup returns the overridden value, so the dispatch keeps respecting overrides. Finally, a test that loops over CastBarState.values() and calls each lookup without an exception guards against a new constant being added without a case.

@@ -3,7 +3,9 @@
  * decide whether and how cast-related screens appear, card layouts, and the display text for each
  * card. The two sources in this package each override a subset and leave the rest to their shared
  * superclass. Most text and layout getters are annotated non-null, so an implementation must
- * return a fallback rather than null.
+ * return a fallback rather than null. The cast bar visibility flags, titles and subtitles can also
+ * be read by cast bar state through default lookups built on the per-state getters; implementations
+ * need not override those lookups.
  */
 package tv.belsario.ui.config.source;
 
@@ -85,6 +87,10 @@
 
     boolean getFlowCastBarShowOnlyNonChromeCastDevices();
 
+    /**
+     * One visibility flag per cast bar state. Callers holding a CastBarState can use
+     * getFlowCastBarVisibility instead of choosing among these getters themselves.
+     */
     boolean getFlowCastBarNoDeviceAvailableVisibility();
 
     boolean getFlowCastBarNotConnectedVisibility();
@@ -94,6 +100,27 @@
     boolean getFlowCastBarConnectingVisibility();
 
     boolean getFlowCastBarPlayingVisibility();
+
+    /**
+     * Answers the visibility flag for the given cast bar state by delegating to the matching
+     * per-state getter above, so an override of that getter is honoured here as well.
+     */
+    default boolean getFlowCastBarVisibility(@NonNull CastBarState state) {
+        switch (state) {
+            case NO_DEVICE_AVAILABLE:
+                return getFlowCastBarNoDeviceAvailableVisibility();
+            case NOT_CONNECTED:
+                return getFlowCastBarNotConnectedVisibility();
+            case CONNECTED:
+                return getFlowCastBarConnectedVisibility();
+            case CONNECTING:
+                return getFlowCastBarConnectingVisibility();
+            case PLAYING:
+                return getFlowCastBarPlayingVisibility();
+            default:
+                throw new IllegalArgumentException("Unknown cast bar state: " + state);
+        }
+    }
 
     /**
      * Card layout getters return LayoutsConfig.CardLayout, unlike the pairing, app-install and
@@ -306,6 +333,10 @@
      */
     boolean getCardMiniPlayerShowProgressBarAtTop();
 
+    /**
+     * One title and subtitle per cast bar state, with the not-connected state split by device
+     * count. Callers holding a CastBarState can use getCardCastBarTitle and getCardCastBarSubTitle.
+     */
     @NonNull
     String getCardCastBarNoDevicesAvailableTitle();
 
@@ -341,6 +372,54 @@
 
     @NonNull
     String getCardCastBarPlayingSubTitle();
+
+    /**
+     * Answers the title for the given cast bar state. multipleDevices chooses between the single
+     * and multiple device titles for NOT_CONNECTED and is ignored for every other state.
+     */
+    @NonNull
+    default String getCardCastBarTitle(@NonNull CastBarState state, boolean multipleDevices) {
+        switch (state) {
+            case NO_DEVICE_AVAILABLE:
+                return getCardCastBarNoDevicesAvailableTitle();
+            case NOT_CONNECTED:
+                return multipleDevices
+                        ? getCardCastBarNotConnectedMultipleDeviceTitle()
+                        : getCardCastBarNotConnectedSingleDeviceTitle();
+            case CONNECTED:
+                return getCardCastBarConnectedTitle();
+            case CONNECTING:
+                return getCardCastBarConnectingTitle();
+            case PLAYING:
+                return getCardCastBarPlayingTitle();
+            default:
+                throw new IllegalArgumentException("Unknown cast bar state: " + state);
+        }
+    }
+
+    /**
+     * Answers the subtitle for the given cast bar state. multipleDevices chooses between the
+     * single and multiple device subtitles for NOT_CONNECTED and is ignored for every other state.
+     */
+    @NonNull
+    default String getCardCastBarSubTitle(@NonNull CastBarState state, boolean multipleDevices) {
+        switch (state) {
+            case NO_DEVICE_AVAILABLE:
+                return getCardCastBarNoDevicesAvailableSubTitle();
+            case NOT_CONNECTED:
+                return multipleDevices
+                        ? getCardCastBarNotConnectedMultipleDeviceSubTitle()
+                        : getCardCastBarNotConnectedSingleDeviceSubTitle();
+            case CONNECTED:
+                return getCardCastBarConnectedSubTitle();
+            case CONNECTING:
+                return getCardCastBarConnectingSubTitle();
+            case PLAYING:
+                return getCardCastBarPlayingSubTitle();
+            default:
+                throw new IllegalArgumentException("Unknown cast bar state: " + state);
+        }
+    }
 
     boolean disablePlayPauseButtonForLiveContentCastBar();
 
@@ -361,4 +440,16 @@
      */
     @NonNull
     LayoutsConfig.ChromecastSyncType getChromecastSyncType();
+
+    /**
+     * The states the cast bar can be in. Each has its own visibility flag, title and subtitle;
+     * NOT_CONNECTED additionally has separate text for one device and for several.
+     */
+    enum CastBarState {
+        NO_DEVICE_AVAILABLE,
+        NOT_CONNECTED,
+        CONNECTED,
+        CONNECTING,
+        PLAYING
+    }
 }
